A ToolbarIconButton that is disabled looks exactly like an enabled one: its label and icons keep their full strength, so a user taps a button that does not respond and cannot tell why. Declaring android:enabled="false" in a layout has no effect on it either. A disabled button should show its text and both icons dimmed by the theme's standard disabled alpha, return to its normal look when enabled again, and honour android:enabled from XML or style. Layouts that already carry that attribute with false will then start out disabled. Enabled buttons must look as they do today.

ToolbarIconButton is a LinearLayout that inflates its label and two ImageViews and looks them up lazily as textView, drawableStartView and drawableEndView. Nothing in it reacts to the enabled state. When a caller sets isEnabled to false, View records that on the outer layout and refreshes the layout's own drawable state, but a ViewGroup does not pass the enabled flag on to its children. The label and the icons therefore draw exactly as before, and only a background with a disabled state could show any difference.

The XML side has a related gap. On the platform, android:enabled is read by TextView and not by View or LinearLayout, so a compound button like this one silently ignores it. The init block reads only the ToolbarIconButton styleable, and applyAttributes does nothing about the enabled flag. A layout that declares the button disabled gets an enabled one.

The natural hook is an override of setEnabled, because every caller already goes through it, from Kotlin as isEnabled and from Java as setEnabled. The activity base class holds a filter button of this type and the sight detail drawer looks up an info button, and neither needs a new method to benefit. The override calls super first, so the background and click handling keep their platform behaviour, and then it adjusts the alpha of the three content views.

I considered passing the enabled flag down to the children instead. That works only where the text colour or the icon is a state list with a disabled entry, and a plain icon would stay at full strength. Doing both would dim some content twice. Setting the alpha of the whole button would fade the background as well, on top of any disabled state it defines. Alpha on the content views alone gives the text and both icons the same treatment, whatever drawables the caller supplies. Because it is the view's alpha and not the drawable's, a drawable shared with another view is not affected.

For the amount of dimming I use the theme attribute android.R.attr.disabledAlpha, since that is what platform widgets use and it keeps the button consistent with its surroundings. If the theme does not supply a float for it, a constant of 0.5 applies. The inflated layout may give a child its own alpha, so I cannot assume that 1 is the right value to restore. I therefore record each child's alpha the first time setEnabled runs, multiply it by the disabled alpha while the button is disabled, and put it back unchanged afterwards.

Take a theme whose disabledAlpha is 0.3 and a button whose children all have alpha 1. Today, setting isEnabled to false leaves all three at 1. With the override they go to 0.3, and setting isEnabled to true brings them back to 1. If the start icon had a resting alpha of 0.8 and the theme value were 0.5, the icon would go to 0.4 and then return to 0.8. Because the calculation always starts from the recorded value, disabling the button twice in a row still gives 0.4 and does not dim it further.

Order matters during construction. The recorded alphas need the child views, which exist only after inflation, so they are lazy like the lookups. The enabled attribute is read after applyAttributes, through a second obtainStyledAttributes call that takes the same attrs, defStyleAttr and defStyleRes, so it follows the same precedence as the other attributes. I use a one-element array with the platform attribute because I should not assume that the ToolbarIconButton styleable declares it. Its default is true, so a button without the attribute ends up enabled with its recorded alphas, which is how it looks now. Any layout or style that already says false will become truly disabled, which is the intent, but existing layouts should be checked for a forgotten one.

An icon can also change while the button is disabled. The drawableEnd setter touches only visibility and the image, so the ImageView's alpha survives the swap, and an icon assigned to a previously hidden view appears dimmed at once. The setters therefore need no change.

A test should construct the button, disable it, and check that all three children carry their resting alpha multiplied by the theme value, then enable it and check the exact resting values. It should also disable twice in a row, set an icon while the button is disabled, and inflate one layout with android:enabled="false" and one without the attribute. A final case with a theme that lacks disabledAlpha should pin the 0.5 fallback.

@@ -3,7 +3,8 @@
  * inflates the layout into this view first, then reads the styled attributes and passes them
  * through the property setters. That order matters, because each child view is looked up lazily by
  * id and only exists once the layout has been inflated. A null icon is hidden with GONE, so it
- * takes no space in the row.
+ * takes no space in the row. A disabled button dims its text and icons but not its background,
+ * which can show the disabled state through its own drawable.
  */
 package com.quadatec.futurehistory.common.ui
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,15 @@
     private val drawableEndView: ImageView by lazy { findViewById<ImageView>(R.id.drawable_end) }
     private val textView: TextView by lazy { findViewById<TextView>(R.id.text) }
 
+    /**
+     * The alpha each content view has while the button is enabled. It is recorded before the first
+     * dimming, so an alpha set in the layout is restored exactly.
+     */
+    private val restingAlphas: Map<View, Float> by lazy {
+        listOf<View>(drawableStartView, textView, drawableEndView).associate { it to it.alpha }
+    }
+    private val disabledAlpha: Float by lazy { resolveDisabledAlpha() }
+
     var text: CharSequence? = null
         get() = field
         set(value) {
@@ -50,6 +61,12 @@
         // default style. The TypedArray is recycled right after it is read.
         context.obtainStyledAttributes(attrs, StyleableAttrs.ToolbarIconButton, defStyleAttr, defStyleRes).run {
             applyAttributes(this)
+            recycle()
+        }
+        // LinearLayout does not read android:enabled itself, so it is read here with the same
+        // precedence as the attributes above.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes).run {
+            setEnabled(getBoolean(0, true))
             recycle()
         }
     }
@@ -76,4 +93,28 @@
             drawableEndView.visibility = visibility
             drawableEndView.setImageDrawable(value)
         }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the text and the icons
+     * are dimmed here. The children themselves stay enabled, which keeps a state list colour or
+     * icon from being dimmed twice.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val factor = if (enabled) 1f else disabledAlpha
+        for ((view, restingAlpha) in restingAlphas) {
+            view.alpha = restingAlpha * factor
+        }
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Used when the theme does not define android:disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 }
